The scratch paper test draws only a single stroke per opening and mostly checks whether a question's stored strokes are empty. Undo that wiped the whole paper would pass, and so would a reopened paper that came up blank or a return to a question showing another question's strokes. Please extend the coverage so that undo is shown to take off only the latest stroke, kept strokes are seen on the paper again after reopening, and each question gets its own strokes back when the user returns to it. Existing checks and helper calls must keep working.

The scratch paper has two jobs: undo takes back a stroke, and strokes stay with the question they were drawn on. The present test covers both, but so thinly that several broken versions of the feature would pass. I want to close that gap without touching the screens or the stored data.

Undo is the clearest case. The test calls pen with true, which draws exactly one stroke, presses btUndo, closes, and asserts that the list under "4" is empty. With a single stroke on the paper, taking off the latest stroke and clearing everything give the same result. Nothing in that sequence tells them apart, so the undo check proves less than its comment suggests.

Keeping strokes has a similar weakness. After a new stroke and a close, the test asserts only that the list under "4" is not empty, then reopens, closes and asserts the same. The paper is not drawn onto a canvas after the reopening. If the pop-up came back blank while the stored list was left alone, the user would lose sight of their working and this test would stay green.

The per-question part moves on to question 5, opens the paper without drawing, and asserts that the list under "5" is empty. It never draws on question 5 and never goes back to question 4. The way back is where a mix-up would show, because by then two questions hold different strokes.

The root of all this is the helper. The touch events sit inside pen, under the draw flag, at fixed points, so each opening gives one stroke or none and every stroke has the same shape. To test undo properly I need a second stroke on an open paper, and one I can tell from the first.

So I move the touch sequence into its own helper, stroke, which takes the pop-up's view and a horizontal shift. pen keeps its signature and calls stroke with a shift of 0 when asked to draw, so pen(a, true) and pen(a, false) mean what they meant before. Turning the boolean into a number of strokes would also work, but it would change the call for anyone already using it and would not allow a check between two strokes.

With a shift of 0 the x offsets are 10, 50, 90 and 90, as they are today. With a shift of 20 they become 30, 70, 110 and 110, while the y offsets stay at 10, 60, 120 and 120. Moving sideways only keeps the start near the top of the container, and the modest distance should stay well within a paper of ordinary width. The wait for the pop-up's window to lay out moves along with the events, so a later stroke waits as well.

I also need to read what is on the paper. The test already draws the view onto a shadow canvas and looks at the first path. The new strokes helper generalises that: it goes through every recorded path, skips empty ones, and returns the left edge of each in drawing order. A bare count would be simpler, but it could not say which stroke undo removed. Left edges answer both questions, and two lists compare with a plain assertEquals.

Take two strokes and one undo. The present lines cannot express that case at all; their nearest equivalent is one stroke and one undo, which ends with an empty list whether undo removes one stroke or all of them. In the new test the first reading holds one left edge and the second holds two, the later one further to the right. After undo the reading must equal the first one. An undo that clears the paper gives an empty list there and fails, and an undo that removes the oldest stroke leaves the right-hand edge and fails too.

Now take the return to question 4. The list under "4" holds one stroke, and question 5 gets two, the second shifted by 20. The test then jumps back through the answer sheet and opens the paper without drawing. It expects the reading it recorded on question 4. If question 5's strokes appeared instead, the list would have two entries rather than one. The stored lists are also checked by size, 1 for "4" and 2 for "5".

Two of these checks rest on assumptions about the app. Comparing sizes assumes that the stored value holds one entry per stroke, which is probably so, since an undo of the only stroke leaves it empty. Reading the canvas assumes that the paper draws each finished stroke once as its own path; the existing check on the first path points that way, but it still has to be confirmed by running the tests. Skipping empty paths allows for a view that also draws an unused current path.

I keep the original assertion that the first drawn path is not empty, next to the new count, so nothing is loosened. The two not-empty checks on "4" become exact sizes of 1, which is stricter. The empty checks on "4" and "5" stay, and each gains a matching look at the paper itself before it is closed.

The undo test also reopens the paper once the remaining stroke has been kept, undoes it there, and expects an empty list on close. A user who comes back to their working would reasonably expect undo to work on it. I leave out undo on a blank paper, because the present lines give no hint of what should happen then. The map is static, so the new test empties it before drawing, just as the existing one does.

Elsewhere the change needs only imports: Canvas, Path and RectF for reading the drawing, ShadowCanvas for the recorded paths, and the two list types. Other test classes call helpers here such as open, click, rows and latestPopup, and I leave all of those as they are. What should be pinned down is short: undo removes the latest stroke only, a reopened paper draws what was kept, and each question shows its own strokes.

@@ -17,6 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +58,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ly.khxxpt.com.module_analysis.ui.CommonParseActivity;
@@ -207,7 +213,7 @@
         assertTrue(menu.getAdapter().getView(1, null, menu).findViewById(R.id.left_img).isSelected());
     }
 
-    /** Scratch paper: a stroke, undo, the strokes kept for the question they were drawn on. */
+    /** Scratch paper: a stroke, undo, the strokes kept for the question they were drawn on and shown there again. */
     @Test
     public void scratchPaperKeepsStrokesPerQuestion() throws Exception {
         storeLogin("13800000001", "123456");
@@ -216,26 +222,72 @@
         // below.
         QuestiontestConfig.mPath.clear();
         View paper = pen(a, true);
-        android.graphics.Canvas drawn = new android.graphics.Canvas();
+        Canvas drawn = new Canvas();
         paper.findViewById(R.id.paper).draw(drawn);
         // Drawing the paper onto a shadow canvas records the stroke's path, which is non-empty
         // after the four touch events.
         assertFalse(Shadows.shadowOf(drawn).getDrawnPath(0).isEmpty()); // the stroke is on the paper
+        assertEquals(1, strokes(paper).size());
         paper.findViewById(R.id.btUndo).performClick();
+        assertTrue(strokes(paper).isEmpty());
         paper.findViewById(R.id.btClose).performClick();
         // Undo removed the only stroke, so question 4's stored list is empty on close.
         assertTrue(QuestiontestConfig.mPath.get("4").isEmpty());
-        pen(a, true).findViewById(R.id.btClose).performClick();
+        paper = pen(a, true);
+        List<Float> four = strokes(paper);
+        assertEquals(1, four.size());
+        paper.findViewById(R.id.btClose).performClick();
         // After a new stroke is drawn and the pop-up closed, question 4's list keeps it.
-        assertFalse(QuestiontestConfig.mPath.get("4").isEmpty());
-        pen(a, false).findViewById(R.id.btClose).performClick();      // reopened and closed: still there
-        assertFalse(QuestiontestConfig.mPath.get("4").isEmpty());
+        assertEquals(1, QuestiontestConfig.mPath.get("4").size());
+        paper = pen(a, false);
+        assertEquals(four, strokes(paper));                           // reopened: drawn again
+        paper.findViewById(R.id.btClose).performClick();
+        assertEquals(1, QuestiontestConfig.mPath.get("4").size());
         a.findViewById(R.id.knort_right_img).performClick();
         idle();
-        pen(a, false).findViewById(R.id.btClose).performClick();
+        paper = pen(a, false);
+        assertTrue(strokes(paper).isEmpty());
+        paper.findViewById(R.id.btClose).performClick();
         // Question 5 gets its own list, which is empty even though question 4's list still holds a
         // stroke.
         assertTrue(QuestiontestConfig.mPath.get("5").isEmpty());
+        paper = pen(a, true);
+        stroke(paper, 20);
+        paper.findViewById(R.id.btClose).performClick();
+        // Back to question 4 through the answer sheet: its one stroke is shown, not question 5's two.
+        a.findViewById(R.id.problem_sheet).performClick();
+        idle();
+        ((AdapterView<?>) latestPopup().getContentView().findViewById(R.id.problem_gv)).performItemClick(null, 0, 0);
+        idle();
+        paper = pen(a, false);
+        assertEquals(four, strokes(paper));
+        paper.findViewById(R.id.btClose).performClick();
+        assertEquals(1, QuestiontestConfig.mPath.get("4").size());
+        assertEquals(2, QuestiontestConfig.mPath.get("5").size());
+    }
+
+    /** Undo takes off the latest stroke only, on a fresh paper and on a reopened one. */
+    @Test
+    public void undoTakesOffOnlyTheLatestStroke() throws Exception {
+        storeLogin("13800000001", "123456");
+        CommonQuestionActivity a = open("/questiontest/test", CommonQuestionActivity.class, "questId", "2", "questType", 1);
+        QuestiontestConfig.mPath.clear();
+        View paper = pen(a, true);
+        List<Float> first = strokes(paper);
+        stroke(paper, 20);
+        List<Float> both = strokes(paper);
+        assertEquals(2, both.size());
+        // The second stroke lies further to the right, so the two can be told apart.
+        assertTrue(both.get(0) < both.get(1));
+        paper.findViewById(R.id.btUndo).performClick();
+        assertEquals(first, strokes(paper));
+        paper.findViewById(R.id.btClose).performClick();
+        assertEquals(1, QuestiontestConfig.mPath.get("4").size());
+        paper = pen(a, false);
+        assertEquals(first, strokes(paper));
+        paper.findViewById(R.id.btUndo).performClick();               // a kept stroke can be undone too
+        paper.findViewById(R.id.btClose).performClick();
+        assertTrue(QuestiontestConfig.mPath.get("4").isEmpty());
     }
 
     /** One question's analysis (question, right answer, the user's answer, analysis), favourite and unfavourite. */
@@ -295,20 +347,41 @@
         // The scratch paper lives in a pop-up window, so its views come from the latest pop-up's
         // content view.
         View v = latestPopup().getContentView();
-        if (draw) {
-            idle(); // the pop-up's window lays out
-            int[] at = new int[2];
-            // Events go through the pop-up's root view in window coordinates, so the paper's
-            // offset in the window is added to each point.
-            v.findViewById(R.id.paperContainer).getLocationInWindow(at);
-            long t = android.os.SystemClock.uptimeMillis();
-            // A down at (10,10), moves to (50,60) and (90,120), and an up at (90,120), each 10 ms
-            // apart.
-            float[][] xy = {{10, 10}, {50, 60}, {90, 120}, {90, 120}};
-            int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < 4; i++) v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, act[i], at[0] + xy[i][0], at[1] + xy[i][1], 0));
-        }
+        if (draw) stroke(v, 0);
         return v;
+    }
+
+    /** Draws one stroke on the open scratch paper, moved right by shift pixels so that strokes can be told apart. */
+    static void stroke(View v, int shift) {
+        idle(); // the pop-up's window lays out
+        int[] at = new int[2];
+        // Events go through the pop-up's root view in window coordinates, so the paper's
+        // offset in the window is added to each point.
+        v.findViewById(R.id.paperContainer).getLocationInWindow(at);
+        long t = android.os.SystemClock.uptimeMillis();
+        // Before the shift: a down at (10,10), moves to (50,60) and (90,120), and an up at
+        // (90,120), each 10 ms apart.
+        float[][] xy = {{10, 10}, {50, 60}, {90, 120}, {90, 120}};
+        int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, act[i], at[0] + shift + xy[i][0], at[1] + xy[i][1], 0));
+    }
+
+    /** The left edge of every stroke the open scratch paper shows, in the order they are drawn. */
+    static List<Float> strokes(View v) {
+        idle();
+        Canvas drawn = new Canvas();
+        v.findViewById(R.id.paper).draw(drawn);
+        ShadowCanvas shadow = Shadows.shadowOf(drawn);
+        List<Float> lefts = new ArrayList<>();
+        for (int i = 0; i < shadow.getPathPaintHistoryCount(); i++) {
+            Path path = shadow.getDrawnPath(i);
+            // An empty path leaves nothing on the paper, so it is no stroke.
+            if (path.isEmpty()) continue;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            lefts.add(bounds.left);
+        }
+        return lefts;
     }
 
     static void idle() {
